The book comment list gets confused when requests overlap. Tapping "more" twice quickly sends two requests for the same page, and both answers are appended, so comments show up twice. A reload when the screen returns can also be mixed with a "more" answer that is still on its way. After the last page, every further tap asks the server for the same page again just to say there is nothing more. I want only the newest request to decide what is shown, and the more control to disappear once the end is reached, until the next reload.

Today `loadComments` sends a request every time it is called and trusts whatever comes back. The callback decides between replacing and appending only from the `loadMore` value it captured. It then adds the page and bumps `pageNo` if the page is non-empty. Nothing records that a request is already out, and nothing checks that the answer belongs to the request the screen is waiting for.

The first fault is a double tap on the more button. Say page 0 returned ten comments, so `pageNo` is 1. Two quick taps both build a `CommentListReq` with `pageNo` 1, because the counter only moves when an answer arrives. Each answer then runs `comments.addAll(page)` and `pageNo++`. If page 1 holds ten comments, the list grows to thirty with page 1 in it twice, and `pageNo` becomes 3, so the next tap skips page 2 entirely.

The second fault is a reload that overlaps a more request. `onStart` calls `loadComments(false)` on every start, which sets `pageNo` to 0 at once. If a more request for page 2 is still in flight, its late answer appends page 2 to whatever list exists and bumps `pageNo`. That happens before or after the reload's answer replaces the list, so the list can end up as page 0 of fresh data followed by stale page 2, with `pageNo` off by one. The reverse order fails too. A more tap during a pending reload asks for page 0 in append mode and appends it to the old list.

The third point is documented in the class header. `pageNo` only moves on a non-empty page, so after the end every tap repeats the same request and shows "没有更多评论了" again. The button never changes, so the user has no signal that the list is complete except the toast.

For the overlap problems I considered a simple "loading" flag that ignores more taps while a request is out. The trouble is that the only callback I use on `ToastResultListener` is `onData`. A failure path probably exists for the toast, but I don't hook it here. A flag set before the request and cleared in `onData` could stay set forever after a network error, and the more button would go dead. So I prefer a sequence counter instead. Each call increments `requestSeq` and captures the value in a final local. `onData` returns early unless its value still equals `requestSeq`. That way only the newest request's answer is applied. A failed request leaves nothing stuck, because the next call simply supersedes it.

The counter alone does not fix a more tap during a pending reload. The newest request would then be an append of page 0 onto the old list. So I add `reloadPending`. It is set when a reload goes out and cleared when an applied answer arrives. While it is set, a more tap is sent as a reload: `pageNo` goes back to 0 and the answer replaces the list. The captured `reload` flag becomes `!loadMore || reloadPending`, and the callback uses it where it used `loadMore` before. If a reload fails, `reloadPending` stays true, and the next more tap reloads from page 0. That is what is wanted, because the visible list was never replaced.

For the end of the list I add `reachedEnd`. After an applied answer it is set to whether the page was empty or null. A reload that returns comments clears it, and a non-empty more page keeps it false. I also keep the more button in a field, `moreButton`, assigned where the click listener is set. After each applied answer its visibility follows `reachedEnd`. As a backstop, `loadComments(true)` returns early with the same toast when `reachedEnd` is set and no reload is pending. That covers a tap that was already queued when the button hid, and it sends no request.

Take the double tap again under the new lines. Both taps ask for page 1, with sequence numbers, say, 2 and 3. The answer for 2 finds `requestSeq` at 3 and is dropped. The answer for 3 appends ten comments, giving twenty, and `pageNo` becomes 2. Now a reload overlapping a page 2 request. The page 2 request takes sequence 4, the reload takes sequence 5 and sets `reloadPending`. The page 2 answer with sequence 4 is dropped, and the reload's answer builds a fresh list and leaves `pageNo` at 1.

Take an empty book. The reload answer has no comments, so `comments` is a new empty list, no toast shows, and the empty tip becomes visible as before. `reachedEnd` becomes true and the more button is hidden. Before this change, a tap there asked for page 0 in append mode and toasted. Now the button is gone, and a stray tap would toast without a request.

The edge cases I'm keeping in mind are these. When `bookId` is null the early return still happens first, and no counter or flag is touched. The toast on a more page that comes back empty is unchanged: it fires only for a non-reload answer. The empty tip still depends only on `comments.size()`. Hiding the button hides the whole view `comment_list_more`. I expect that is only the footer button, but I still have to check the layout. The next start calls the reload, and a non-empty reload answer makes the button visible again, so returning to the screen restores paging.

Comments that become false need mending. The class header says another more tap after the end asks for the same page again, and it lists what the class keeps. The `loadComments` doc needs to mention the reload promotion. The example comment near `pageNo++` talks about the toast showing while `pageNo` stays 1, which is still true for that single tap. The new state fields get short docs in the same style as `pageNo`.

A test should pin down several cases. Two more taps before either answer arrives must leave exactly one copy of the page and advance `pageNo` by one. A stale more answer arriving after a reload must not touch the new list. A more tap during a pending reload must produce a replaced list starting at page 0. After an empty more page, the button must be gone and a further call must send no request. A later non-empty reload must bring the button back.

Callers are unaffected. The book details screen starts this activity with the same intent, and the helper that checks the activity type only tests its class. Neither touches these fields. The request fields `id`, `contentType` and `pageNo` are filled exactly as before, so the server sees the same protocol. The only difference is fewer duplicate requests.

@@ -2,8 +2,11 @@
  * Lists a book's comments page by page and hands the growing list to CommentListPresenter. onStart
  * calls loadComments(false), which resets pageNo and replaces the list; the footer's more button
  * calls loadComments(true), which keeps pageNo and appends. pageNo moves on only when a page comes
- * back non-empty, so pressing more again after the end asks for the same page again. This class
- * keeps only the accumulated list and the empty tip; the rows themselves belong to the presenter.
+ * back non-empty. Once a page comes back empty the list counts as complete: the more button is
+ * hidden and no further page is asked for until the next reload. Only the answer to the latest
+ * request is applied, so quick repeated presses, or a reload that overlaps a more press, cannot
+ * append a page twice or mix an old list into a new one. This class keeps only the accumulated
+ * list, the empty tip and the more button; the rows themselves belong to the presenter.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
@@ -43,8 +46,22 @@
      */
     private int pageNo;
     private List<CommentVo> comments = new ArrayList<>();
+    /**
+     * Counts the requests sent; an answer is applied only if no newer request went out after it.
+     */
+    private int requestSeq;
+    /**
+     * True from a reload until an answer is applied, so a more press in between starts again from
+     * page 0 and replaces the list instead of appending to the old one.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a page comes back empty; a reload that returns comments clears it again.
+     */
+    private boolean reachedEnd;
     private CommentListPresenter presenter;
     private TextView emptyText;
+    private View moreButton;
 
     @Override
     protected String getPageName() {
@@ -60,7 +77,8 @@
         TitleBar2 titleBar = new TitleBar2(this);
         titleBar.setTitle("所有评论");
         emptyText = (TextView) findViewById(Res.IdResIds.comment_list_empty);
-        findViewById(Res.IdResIds.comment_list_more).setOnClickListener(new View.OnClickListener() {
+        moreButton = findViewById(Res.IdResIds.comment_list_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadComments(true);
@@ -78,16 +96,25 @@
     }
 
     /**
-     * loadMore false starts again from page 0; true asks for the page after the last one loaded.
+     * loadMore false starts again from page 0; true asks for the page after the last one loaded,
+     * unless a reload is still waiting for its answer, in which case it is sent as a reload too.
      */
     private void loadComments(final boolean loadMore) {
         // Without a book id no request is made and the list stays as it is.
         if (bookId == null) {
             return;
         }
-        if (!loadMore) {
+        if (loadMore && reachedEnd && !reloadPending) {
+            // The end is known already; say so without asking for the same page again.
+            ToastHelper.showCenterToast("没有更多评论了");
+            return;
+        }
+        final boolean reload = !loadMore || reloadPending;
+        if (reload) {
             pageNo = 0;
+            reloadPending = true;
         }
+        final int seq = ++requestSeq;
         CommentListReq req = new CommentListReq();
         req.id = Long.parseLong(bookId);
         req.contentType = ContentTypeEnum.BOOK_COMMENT.getNo();
@@ -95,20 +122,30 @@
         CommonAppModel.commentList(req, new ToastResultListener<CommentListResponseVo>() {
             @Override
             protected void onData(CommentListResponseVo response) {
+                if (seq != requestSeq) {
+                    // A newer request went out after this one; its answer decides what is shown.
+                    return;
+                }
+                reloadPending = false;
                 List<CommentVo> page = response.commentVoArr;
-                if (!loadMore) {
+                boolean emptyPage = page == null || page.size() == 0;
+                if (reload) {
                     // A reload drops the earlier pages. An empty first page gives no toast, only
                     // the empty tip.
                     comments = new ArrayList<>();
-                } else if (page == null || page.size() == 0) {
+                } else if (emptyPage) {
                     ToastHelper.showCenterToast("没有更多评论了");
                 }
-                if (page != null && page.size() > 0) {
+                if (!emptyPage) {
                     comments.addAll(page);
                     // Example: page 0 returns 10 comments, so pageNo becomes 1. A more press then
                     // asks for page 1; if it comes back empty, the toast shows and pageNo stays 1.
                     pageNo++;
                 }
+                // An empty page marks the end; the more button stays hidden until a reload
+                // brings comments back.
+                reachedEnd = emptyPage;
+                moreButton.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
                 // Visible only when nothing has been gathered at all, for example a reload that
                 // returns no comments.
                 emptyText.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
